The two request methods in this complaint API each carry their own identical copy of the request, response and error handling. Any fix to how replies or failures reach the listener has to be made twice and can silently drift. Both endpoints should share one implementation, with no change in behaviour.

Today execute and execute2 differ only in the URL and the keys they put into postparams. After that point each builds its own JsonObjectRequest with an anonymous Response.Listener and Response.ErrorListener and queues it through ((MainActivity) mContext).addToRequestQueue. The two copies match line for line. The only difference is that execute carries the explanatory comments about exceptions from onCompleted being turned into onError("", ...) and about no snackbar appearing without a listener. That already shows how the copies drift: the documentation lives in one place, but the behaviour exists in two.

I want one private method that takes the url and the prepared JSONObject, builds the request and queues it. Both public methods then end by calling it. I can make the existing block in execute the body of the new method, with its comments intact, so that they now describe both endpoints. The block in execute2 collapses into a single call. I considered a shared field holding the listener objects, but the callbacks read the current listener and mContext at reply time, and a plain method keeps that exactly as it is. The helper stays private, so the public signatures of execute, execute2 and setApiReponseListener do not change. That matters because the controller and the member record screen call them with their current arguments.

Nothing observable changes. For execute2(token, "", "", "1000"), the request still posts activity "GET COMPLAINT" with limit "1000" to select_api/GetComplaint.php, and the listener still receives onCompleted(response). For execute with a NaN longitude, the JSONException still cuts the body short, and the partial body is still sent to main_api/UploadComplaint.php. The same applies when a listener throws inside onCompleted: it still gets onError("", message) from either endpoint. A Volley failure still shows errorSnackbar and then calls onError, but only when both listener and mContext are non-null.

A test should queue a request from each method against a stubbed MainActivity. It should check that the URL and body match what they are now, and that success, thrown-exception and Volley-error paths reach the listener identically for both endpoints.

@@ -59,6 +59,10 @@
             e.printStackTrace();
         }
 
+        queueRequest(url, postparams);
+    }
+
+    private void queueRequest(String url, JSONObject postparams) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, postparams, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -107,29 +111,7 @@
             e.printStackTrace();
         }
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, postparams, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    if (listener != null) {
-                        listener.onCompleted(response);
-                    }
-                } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onError("", e.getMessage());
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (listener != null && mContext != null) {
-                    ((MainActivity) mContext).errorSnackbar(error.getMessage());
-                    listener.onError("", error.getMessage());
-                }
-            }
-        });
-        ((MainActivity) mContext).addToRequestQueue(request);
+        queueRequest(url, postparams);
     }
 
     /**
